When one metrics sink throws while MultiSinkMetricsCollector is passing an event on, the sinks after it never get that event and the exception lands in the code that was only trying to record a metric. A subclass that wants its sinks to be independent has no say in this. Let a subclass decide, for every kind of event, whether a runtime exception from one sink ends delivery or is dealt with so that the remaining sinks still receive the event. Subclasses that do nothing must keep today's behaviour, including the exception the caller sees.

Every event method here has the same shape: fetch the array from getCollectors(), loop over it, and call the matching method on each sink with nothing around the call. The comment in the first incrementMetricCounter states the consequence outright: an exception from one sink stops delivery to the sinks after it. That is a reasonable default, but it is also the only behaviour on offer, and a subclass that supplies the sinks cannot change it.

It matters because the sinks of a fan-out collector are usually there for separate purposes. If a local sink sits behind a remote one and the remote one throws, the local record is lost too, although nothing is wrong with it. Which sinks suffer depends purely on their position in the array, which is an odd thing for a subclass author to have to reason about.

Take three sinks A, B and C, where B throws an IllegalStateException, and a call to incrementMetricCounter(eventId, "retry"). Under the present lines A counts the event, B throws, C is never called, and the caller receives the IllegalStateException. With the new lines and no override, exactly that still happens. With an override that returns normally, A counts it, B's exception goes to the override, C counts it, and the caller's call returns as usual.

I want the decision to sit with the subclass, since it already chooses the sinks through getCollectors(). So I add a protected method, onSinkFailure, that receives the sink, the event identifier and the exception, and whose default body simply throws that exception again. Rethrowing the same object keeps its type, message and stack trace, so a caller that catches something specific today still catches it. CentralDeviceMetricsCollector extends this class and provides getCollectors(), so it picks up the default and needs no change. The one thing to check is that no subclass already declares a method with the same name and parameters.

A boolean switch would be the smaller option, but it would force this class to decide what happens to the swallowed exception. Either it disappears silently, or this class has to pick a way of reporting it, and neither choice belongs in an abstract dispatcher. With a method that is handed the exception, the subclass can report it, count it, or rethrow some types and pass over others. Swallowing by default is out of the question, because it would hide failures that callers learn about today.

A subclass could in principle get isolation without any change here, by wrapping each sink in a guarding MetricsCollector before returning the array. That means implementing every method of the interface just to add a catch, and it goes wrong for the timers. Both stopDurableTimer methods return whatever the last sink returned, so a wrapper that catches an exception has to return some number, and that number overwrites a good reading from an earlier sink. Only the loop itself can leave the earlier value alone.

That timer case is the one that needs thought. The assignment to elapsedTime happens only if the sink returns, so when a sink throws and the override lets delivery go on, the variable keeps what it held before. Suppose A reports 120, B throws and C reports 118: the result is 118, the same last-sink rule as now. If instead A reports 120, B reports 118 and C throws, the result is 118 again, from B. If all three throw and all are passed over, the initial 0 is returned. I put a short comment at both places, because a reader of the catch block would otherwise wonder what the method returns.

I catch RuntimeException and nothing wider. The sink methods evidently declare no checked exceptions, as they are called here with no handling, so runtime exceptions cover the ordinary failures. An Error such as OutOfMemoryError should not be something a metrics subclass can quietly step over, and it keeps going straight to the caller.

The try block goes inside the loop and around the sink call only. The name check in the first method runs before the loop, so a rejected counter name still reaches the caller whatever the subclass does, and so does an exception thrown by getCollectors(). Those are faults of the caller or of the subclass, not of one sink, and sending them to a method about sinks would mislead. A null entry in the array does fall inside the block, because the NullPointerException arises at the call; the default rethrows it as before, and an override would then be given a null sink.

All seven loops have to take part. If only some of them did, a subclass could have startDurableTimer stop halfway through the sinks while the matching stop carried on through all of them, which is worse than a consistent rule. I considered one shared loop that takes the operation as an object, but seven small operation classes, two of them returning a value, would be longer and harder to follow than a plain catch in each method. The style here is explicit loops, and I keep to it.

The comment in the first method about an exception stopping delivery stops being true in general, so it has to point to onSinkFailure instead. The new method's documentation carries the details: what the default does, that returning normally means the next sink is tried, that the caller hears nothing unless the override reports it, and which failures never arrive there. An override that throws an exception of its own ends delivery just as the default does, and the caller gets that exception, so the documentation says this too.

Tests should pin the default first: with a throwing sink in the middle, the same exception instance reaches the caller and the last sink is not called, for each event method. Then, with a subclass that records and returns, the last sink is called, and the recorded sink, identifier and exception are the expected ones. The timers need a throwing last sink to show that the earlier reading survives, and a case where every sink throws to show the 0. A final case should show that a counter name containing a colon is still rejected when the override passes over everything.

@@ -21,11 +21,39 @@
     public void incrementMetricCounter(MetricIdentifier eventId, String... extraCounterNames) {
         validateExtraCounterNames(extraCounterNames);
         // getCollectors() is called per event, so a changed sink list applies to the next event.
-        // An exception from one sink stops delivery to the sinks after it.
+        // onSinkFailure() decides whether an exception from one sink stops delivery to the sinks
+        // after it. By default it does.
         MetricsCollector[] collectors = getCollectors();
         for (MetricsCollector collector : collectors) {
-            collector.incrementMetricCounter(eventId, extraCounterNames);
+            try {
+                collector.incrementMetricCounter(eventId, extraCounterNames);
+            } catch (RuntimeException e) {
+                onSinkFailure(collector, eventId, e);
+            }
         }
+    }
+
+    /**
+     * Called when a sink throws while an event is being delivered to it. The default rethrows the
+     * exception, so the sinks after the failing one do not get the event and the caller sees the
+     * failure.
+     *
+     * <p>Subclasses may override this to return normally instead. Delivery then goes on with the
+     * next sink, and the caller does not learn of the failure unless the override reports it. An
+     * override that throws ends delivery, and the caller gets the exception it throws.</p>
+     *
+     * <p>Only runtime exceptions thrown by the call to a sink come here. Errors, counter names
+     * rejected by this collector and failures of {@link #getCollectors()} always go to the
+     * caller.</p>
+     *
+     * @param sink the {@link MetricsCollector} that failed.
+     * @param eventId the identifier of the event that was being delivered.
+     * @param failure the exception thrown by the sink.
+     */
+    protected void onSinkFailure(final MetricsCollector sink,
+                                 final MetricIdentifier eventId,
+                                 final RuntimeException failure) {
+        throw failure;
     }
 
     /**
@@ -64,7 +92,11 @@
                                        Map<String, Integer> extraCounterIncrements) {
         MetricsCollector[] collectors = getCollectors();
         for (MetricsCollector collector : collectors) {
-            collector.incrementMetricCounter(eventId, extraCounterIncrements);
+            try {
+                collector.incrementMetricCounter(eventId, extraCounterIncrements);
+            } catch (RuntimeException e) {
+                onSinkFailure(collector, eventId, e);
+            }
         }
     }
 
@@ -76,7 +108,11 @@
                 String.class));
         MetricsCollector[] collectors = getCollectors();
         for (MetricsCollector collector : collectors) {
-            collector.incrementStateMetricCounter(eventId, extraCounterIncrements);
+            try {
+                collector.incrementStateMetricCounter(eventId, extraCounterIncrements);
+            } catch (RuntimeException e) {
+                onSinkFailure(collector, eventId, e);
+            }
         }
     }
 
@@ -86,7 +122,11 @@
                                        long elapsedTimeMs) {
         MetricsCollector[] collectors = getCollectors();
         for (MetricsCollector collector : collectors) {
-            collector.recordMetricTimerEvent(eventId, timerName, elapsedTimeMs);
+            try {
+                collector.recordMetricTimerEvent(eventId, timerName, elapsedTimeMs);
+            } catch (RuntimeException e) {
+                onSinkFailure(collector, eventId, e);
+            }
         }
     }
 
@@ -94,7 +134,11 @@
     public void startDurableTimer(final MetricIdentifier eventId, final String timerName) {
         MetricsCollector[] collectors = getCollectors();
         for (MetricsCollector collector : collectors) {
-            collector.startDurableTimer(eventId, timerName);
+            try {
+                collector.startDurableTimer(eventId, timerName);
+            } catch (RuntimeException e) {
+                onSinkFailure(collector, eventId, e);
+            }
         }
     }
 
@@ -103,7 +147,13 @@
         long elapsedTime = 0;
         MetricsCollector[] collectors = getCollectors();
         for (MetricsCollector collector : collectors) {
-            elapsedTime = collector.stopDurableTimer(eventId, timerName);
+            try {
+                elapsedTime = collector.stopDurableTimer(eventId, timerName);
+            } catch (RuntimeException e) {
+                // If delivery goes on, elapsedTime keeps the value from the last sink that
+                // succeeded, or 0 if none has.
+                onSinkFailure(collector, eventId, e);
+            }
         }
         return elapsedTime;
     }
@@ -114,7 +164,13 @@
         long elapsedTime = 0;
         MetricsCollector[] collectors = getCollectors();
         for (MetricsCollector collector : collectors) {
-            elapsedTime = collector.stopDurableTimer(eventId, timerName, extraCounterIncrements);
+            try {
+                elapsedTime = collector.stopDurableTimer(eventId, timerName, extraCounterIncrements);
+            } catch (RuntimeException e) {
+                // If delivery goes on, elapsedTime keeps the value from the last sink that
+                // succeeded, or 0 if none has.
+                onSinkFailure(collector, eventId, e);
+            }
         }
         return elapsedTime;
     }
